The income evaluation test sends a single print job through the carrier and reads its result once. Nothing checks that the evaluator can be used again in the same process, so a second run that fails, or that writes to the result path of the run before it, would go unnoticed. Please cover two evaluations, one after the other, each with its own folder: both must bring back the complete expected print job, and the second must leave the first one's result path alone. The existing single-run check has to stay as strict as it is.

Today the one test method does everything itself: it compiles the evaluator source, puts the class into a jar if none is in place, writes red.pj, starts one CarrierRun and compares esito.pj with the expected text. That is a good check of a single evaluation, but it ends there. Whatever the launcher keeps between evaluations, such as a loaded class or a remembered path, never gets a chance to matter, because no second evaluation follows in that method.

This is a gap worth closing for this command in particular. The evaluator comes from a separate jar that is probably loaded at run time, and the result travels through a file named in the control XML. Those are two places where something from an earlier run could survive into a later one. I have no sign that it does; the point is that the present lines would stay green if it did.

Take the current input, with 30000, 20000 and 15000 in fields 0001 to 0003. The expected result is 30000, 35000, 5000 and true in fields 0001 to 0004. Suppose a second run in the same process still used the first run's esito.pj. The present test passes, since it starts only one run and reads only one file. With the new case, the second folder has no esito.pj, so reading it throws a NoSuchFileException and the test fails. If the second run wrote to both places, the content check on the second result would pass, but the check that the first path is still empty would fail.

That last check is why I delete the first result after verifying it. Both runs use the same print job, so comparing the first file again after the second run would prove little: a rewritten file would hold the same text. With the file gone, any write to the old path shows up as a file that should not exist.

I could give the second run different incomes to tell the results apart. I decide against it, because the expected figures here do not settle the rule behind them: 5000 is 20000 minus 15000, but it is also 35000 minus 30000. Fresh expected values would rest on my guess about the evaluator, whereas separate folders and the deletion separate the runs without any guess. The print job and its answer therefore become two constants, with the same text as now, used by both cases.

To avoid a second copy of the setup, I split the method along the seams it already has. One helper provides the evaluator jar, one writes the print job into a given folder, runs the carrier there and returns the result path, and one reads a result with carriage returns removed, as the present comparison does. The existing test passes its temporary folder to the run helper, so it keeps the same red.pj, the same esito.pj and the same comparison. The compile step and its assertion on exit code 0 stay ahead of the check for an existing jar, so they still run in both cases, and the assumption about the jar's folder is untouched.

Both runs of the new case belong in one method. Two separate test methods would leave their order to JUnit, and the jar may be cleaned up and rebuilt between them, which is probably what happens when the test built it itself. Inside one method the jar is provided once and is the same for both evaluations, which is the situation I want to pin down. Giving each run its own folder also keeps the files CarrierRun probably writes there from overlapping, so a failure points at the command and not at the test's own bookkeeping.

The only new import is the static assertFalse, from the same JUnit class as assertEquals. I leave out the case where two runs name the same result file: whether the command should replace or extend an existing file is a separate question, and nothing in this test states an answer to it.

@@ -1,6 +1,7 @@
 package it.wki.sispac.carrier.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import it.wki.sispac.carrier.command.redditometro.RedditometroLauncher;
 
@@ -28,6 +29,10 @@
 
 	private static final String ENGINE = "it/talvalix/inceval/taxfw/xml/BatchIncomeEvalXmlEngine";
 
+	/** a print job for the evaluator, and the print job that comes back for it */
+	private static final String INPUT = "7000\tRED2021\n7001\tR1\n0001\t30000\n0002\t20000\n0003\t15000\n";
+	private static final String EXPECTED = "7000\tREDOUT2021\n7001\tE1\n0001\t30000\n0002\t35000\n0003\t5000\n0004\ttrue\n";
+
 	@TempDir
 	Path dir;
 
@@ -44,6 +49,25 @@
 
 	@Test
 	void incomeEvaluatorResultComesBackAsPrintJob() throws Exception {
+		provideEvaluator();
+		assertEquals(EXPECTED, read(evaluate(dir)));
+	}
+
+	@Test
+	void consecutiveRunsEachWriteTheirOwnResult() throws Exception {
+		provideEvaluator();
+		Path first = evaluate(Files.createDirectories(dir.resolve("first")));
+		assertEquals(EXPECTED, read(first));
+		// removed, so that anything the second run writes there is noticed
+		Files.delete(first);
+
+		Path second = evaluate(Files.createDirectories(dir.resolve("second")));
+		assertEquals(EXPECTED, read(second));
+		assertFalse(Files.exists(first), "the second run wrote to the result path of the first");
+	}
+
+	/** compiles the stand-in and puts it where the launcher looks for it, unless a jar is already there */
+	private void provideEvaluator() throws Exception {
 		Path classes = Files.createDirectories(dir.resolve("ie"));
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
 				Paths.get("stubs/incomeevaluator", ENGINE + ".java").toString()));
@@ -58,14 +82,20 @@
 				out.write(Files.readAllBytes(classes.resolve(ENGINE + ".class")));
 			}
 		}
+	}
 
-		Path pj = dir.resolve("red.pj");
-		Files.write(pj, "7000\tRED2021\n7001\tR1\n0001\t30000\n0002\t20000\n0003\t15000\n".getBytes(StandardCharsets.UTF_8));
-		Path result = dir.resolve("esito.pj");
-		CarrierRun run = CarrierRun.of(dir, "<talvalix><checking-type>red</checking-type><year>2021</year><pj-file-input>" + pj
+	/** runs the command on INPUT inside the given folder and returns the path of the result */
+	private static Path evaluate(Path folder) throws Exception {
+		Path pj = folder.resolve("red.pj");
+		Files.write(pj, INPUT.getBytes(StandardCharsets.UTF_8));
+		Path result = folder.resolve("esito.pj");
+		CarrierRun run = CarrierRun.of(folder, "<talvalix><checking-type>red</checking-type><year>2021</year><pj-file-input>" + pj
 				+ "</pj-file-input><pj-file-result>" + result + "</pj-file-result></talvalix>");
 		run.start();
-		assertEquals("7000\tREDOUT2021\n7001\tE1\n0001\t30000\n0002\t35000\n0003\t5000\n0004\ttrue\n",
-				new String(Files.readAllBytes(result), StandardCharsets.UTF_8).replace("\r", ""));
+		return result;
+	}
+
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\r", "");
 	}
 }
